The pdf metadata package takes keywords, PDF version and producer only as finished strings. Callers usually hold the parts: a list of keywords, a major and a minor number, a tool name and its version. Each has to build the text itself, so stray separators or a version like "1,4" can reach the metadata unnoticed.

Let callers hand over the parts through `setKeywords`, `setPdfVersion` and `setProducer`, and have the package compose the text. Empty keywords should be skipped, and unusable parts refused. The existing single-string calls must keep working exactly as they do now.

The three string setters in this class are thin. `setKeywords` wraps its argument in an `XmpText`, `setPdfVersion` does the same, and `setProducer` wraps its argument in an `XmpAgentName`. None of them looks at the string. That is fine for a caller who already has the finished text, but the class describes two of these values as composites: the comment in `setKeywords` says all keywords go in a single string, and the description of `setProducer` speaks of the name and version of the tool. The composing is left entirely to whoever calls.

That is where things go wrong quietly. Take the keywords "invoice", an empty string and "2019". A caller who joins them plainly with "; " produces "invoice; ; 2019", and `setKeywords` stores exactly that. Or take a version held as the number 1.4 and formatted under a locale with a decimal comma: the caller gets "1,4", and `setPdfVersion` stores "1,4". No exception is raised in either setter, so the flaw surfaces only when somebody reads the metadata.

I want overloads that accept the parts, under the same three names. The names already say what is being set, and only the shape of the argument differs. Each overload ends by calling the existing single-string setter, so the property key and the value type are still chosen in one place. That matters most for the producer, which must stay an agent name: by going through `setProducer(String)` the two-part form cannot drift into plain text.

For keywords the obvious signature is a lone `String[]`, but I rule it out. A call such as `setKeywords(null)` compiles today, and with a second one-argument overload taking an array it would become ambiguous. A `String...` form has the same trouble, since it also accepts null as an array. Taking the separator as a second parameter avoids this, because the argument counts differ. It also settles which separator to use: nothing in these setters prescribes one, so I would rather let the caller choose than fix a convention here.

The joining skips null and empty keywords and writes the separator only when something has already been written. With "invoice", "" and "2019" and the separator "; ", the stored text becomes "invoice; 2019". A leading empty entry leaves no separator at the front, and a trailing one leaves none at the end. If every entry is empty, or the array has no entries, the result is the empty string, which is the same as calling the single-string setter with an empty string. Keywords are not trimmed, so an entry made only of spaces is kept; I don't want to guess at what the caller means by it.

An empty separator is refused, as is a null one. With it "invoice" and "2019" would become "invoice2019", one keyword that nobody asked for, and null would be appended as the word "null". A null array simply fails in the loop before anything is stored. One limit remains: a keyword that itself contains the separator will look like two to a reader. I can't fix that without inventing a quoting rule, so choosing a suitable separator stays with the caller.

For the version I take two ints rather than a floating-point number. Concatenating ints gives plain digits with no locale involved, so 1 and 4 always become "1.4", and 2 and 0 become "2.0". A negative part makes no sense in a version and would give text such as "1.-4", so it raises an `IllegalArgumentException`. I don't check against a list of known PDF versions, because such a list would need upkeep and the string setter applies no such check either.

For the producer, the name is required and the version is optional. "Report Writer" with "3.2" becomes "Report Writer 3.2"; with a null or empty version it becomes just "Report Writer", with no trailing space. A missing name is refused with an `ArgumentNullException`, since otherwise a null would end up as "null 3.2" and an empty one as text starting with a space. A tool that has no version number is ordinary, so that case shouldn't be an error.

Nothing changes for present users. The bodies of the single-string setters stay as they are, and the factory that returns `new PdfPackage()` goes on using the same no-argument constructor. The parameter descriptions for the keywords and producer strings should say that the text is stored as given, so that the choice between the two forms is clear, and the class description should mention that the parts can be passed separately.

Tests should pin the composed text for each overload: empty keywords at the start, in the middle and at the end, an array with nothing usable in it, versions 1.4 and 2.0, and a producer with and without a version. They should cover the refusals too, namely an empty separator, a negative number on either side and a missing producer name. One more check is worth having: that the two-part producer yields the same stored value as the single string "Report Writer 3.2", since that confirms the agent name type is kept.

@@ -9,6 +9,7 @@
 
 /**
 * Adobe pdf namespace.
+* Keywords, PDF version and producer can be set either as finished strings or from their parts.
 */
 public final class PdfPackage extends XmpPackage
 {
@@ -46,12 +47,38 @@
 	/**
 	* Sets the keywords.
 	 *
-	 * @param keywords Keywords string.
+	 * @param keywords Keywords string, already joined; it is stored as given.
 	*/
 	public final void setKeywords(String keywords)
 	{
 		// setKeywords stores one text value, not an array, so all keywords go in a single string.
 		this.setXmpTypeValue(PdfKeywords.Keywords, new XmpText(keywords));
+	}
+
+	/**
+	* Sets the keywords from separate entries. Null and empty entries are skipped.
+	 *
+	 * @param keywords Keywords to join.
+	 * @param separator Text to put between two keywords (e.g. "; "); should not occur in a keyword.
+	*/
+	public final void setKeywords(String[] keywords, String separator)
+	{
+		// Without a separator neighbouring keywords would run together.
+		if (StringExtensions.isNullOrEmpty(separator))
+			throw new ArgumentNullException("separator", "Pdf keywords separator could not be null or empty");
+
+		StringBuilder joined = new StringBuilder();
+		for (String keyword : keywords)
+		{
+			if (StringExtensions.isNullOrEmpty(keyword))
+				continue;
+
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(keyword);
+		}
+
+		this.setKeywords(joined.toString());
 	}
 
 	/**
@@ -65,15 +92,44 @@
 	}
 
 	/**
+	* Sets the PDF version from its numbers.
+	 *
+	 * @param major Major version number (e.g. 1 for PDF 1.4)
+	 * @param minor Minor version number (e.g. 4 for PDF 1.4)
+	*/
+	public final void setPdfVersion(int major, int minor)
+	{
+		if (major < 0 || minor < 0)
+			throw new IllegalArgumentException("Pdf version numbers could not be negative");
+
+		this.setPdfVersion(major + "." + minor);
+	}
+
+	/**
 	* Sets the name and version of the tool that created the PDF document.
 	 *
-	 * @param producer Producer to set.
+	 * @param producer Producer to set, name and version in one string; it is stored as given.
 	*/
 	public final void setProducer(String producer)
 	{
 		// The producer is stored as an agent name type, unlike the other string setters in this
 		// class, which use XmpText.
 		this.setXmpTypeValue(PdfKeywords.Producer, new XmpAgentName(producer));
+	}
+
+	/**
+	* Sets the tool that created the PDF document from its name and version.
+	 *
+	 * @param name Name of the tool.
+	 * @param version Version of the tool; null or empty if it has none.
+	*/
+	public final void setProducer(String name, String version)
+	{
+		if (StringExtensions.isNullOrEmpty(name))
+			throw new ArgumentNullException("name", "Pdf producer name could not be null or empty");
+
+		// A tool without a version is stored by its name alone, with no trailing space.
+		this.setProducer(StringExtensions.isNullOrEmpty(version) ? name : name + " " + version);
 	}
 
 	/**
